After the date list is replaced, the highlight in the event date picker stays at the old position. A customer who chose 13 June can see 14 June highlighted instead, without having tapped it, and may go on with the wrong day.

The highlight should belong to the chosen date. When new dates arrive it should move to wherever that date now sits, and disappear if the date is no longer offered. Clearing the list should drop the choice. A tap should always select the date that was tapped. Screens that preselect a position right after loading dates must keep working.

The selection here is only an index. Tapping a row stores its position in `row`, and the row at that position is drawn highlighted. `addAll` swaps the list and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. Neither touches `row`, and the comment on the field says so: after a replacement, the same index highlights whichever date now sits there. That is the defect. The user picks a date, but the adapter remembers a slot.

Take the dates "2019-06-12", "2019-06-13" and "2019-06-14", with the user tapping the second, so `row` is 1. If `addAll` then receives "2019-06-13", "2019-06-14" and "2019-06-15", `row` is still 1 today and "2019-06-14" is highlighted. With the new lines `row` becomes 0 and "2019-06-13" stays highlighted. If the new list is only "2019-06-14" and "2019-06-15", today's code highlights "2019-06-15". Afterwards `row` is -1 and nothing is highlighted.

The simplest cure would be to set `row` to -1 in every `addAll`. That avoids a wrong highlight, but it also throws away a valid choice whenever the same dates are loaded again. Since the dates are plain strings, finding the chosen one in the new list is cheap, so I prefer to carry the choice over and fall back to -1 only when the date has really gone.

Replacing `row` with a stored date string would be cleaner in isolation, but `row` is public. The date selection fragment calls `addAll` and also sets `row` to 0, so the field has to remain an int that callers can write. Because they write it directly, the adapter gets no signal at that moment. I therefore work out which date `row` stands for when the next `addAll` arrives. A caller that assigns 0 after `addAll` still gets the first date highlighted, because its assignment comes last.

Reading the selected date out of `listDate` at that point is not safe. `addAll` keeps the reference it is given, so a caller that refills its own list and passes it again has already overwritten the old dates. I keep a separate copy, `lastDates`, taken at each `addAll`, and use it only to look up the selected date. Making `listDate` itself a copy would also work for this, but it would change what happens for a caller that alters its list and then notifies the adapter, so I leave that sharing alone. A caller that works that way without calling `addAll` gets no tracking between calls, and `row` is just a position for it, as it is now.

Repeated dates need some care. If the list holds the same string twice and the second one is selected, a bare `indexOf` would jump to the first even when the same list is loaded again. So `findRow` first checks whether the date is still at its former position and searches only if it is not.

Some starting states matter too. Before the first `addAll` the copy is empty, so there is no date to follow. I leave `row` alone in that case, which keeps a position assigned ahead of the first load. Once dates have been loaded, a `row` outside them, including -1, highlighted nothing, so it becomes -1 rather than suddenly matching an entry in a longer list. The consequence is that a position assigned between two loads is read against the old dates, so preselecting belongs after `addAll`. I put that in the field's comment.

The click listener has a narrower form of the same fault. It captures the position at bind time, and its comment argues that this is fine because `notifyDataSetChanged` rebinds every row. The rebind happens at the next layout pass, not inside the call, so a tap delivered between the two would store an old position against new dates. The listener already has `date` in scope, so it can ask `findRow` where that date is now. If the date has left the list, the tap does nothing and the current choice stands.

For `clear`, dropping the choice is the right reading: no dates are left, so nothing can be chosen. It empties the copy as well, which means the next `addAll` starts as a first load would. Code elsewhere that reads `row` may now meet -1 after a reload or a clear. That is already the field's initial value, but it is worth checking that any such reader allows for it.

Tests should pin down the shifted list and the missing date above, the same list instance refilled and passed again, a selected second duplicate that stays put on reload, `row` set to 0 straight after `addAll`, `row` set before the first load, and `clear` followed by new dates with nothing highlighted. The comments that describe the old behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists date strings as selectable rows. Tapping a row stores its position in row and rebinds
  * every row. onBindViewHolder then highlights the row at that position with a green background,
  * gray text and a check icon, and resets all other rows. row starts at -1, so no date is
- * highlighted at first. The Context must implement EventListener, otherwise creating a holder
- * throws.
+ * highlighted at first. When addAll replaces the list, row moves with the selected date, or goes
+ * back to -1 if that date is gone. The Context must implement EventListener, otherwise creating a
+ * holder throws.
  */
 package com.valtabex.adapter;
 
@@ -33,11 +34,16 @@
     private int size = 0;
     private Context context;
     /**
-     * Holds the selected position, with -1 meaning none. It is public and is not reset by addAll
-     * or clear, so after the list is replaced the same index highlights whichever date now sits
-     * there.
+     * Holds the selected position, with -1 meaning none. It is public, so a caller can preselect
+     * a date by setting it after addAll. The next addAll moves it to the new position of the
+     * selected date, or to -1 if the new list lacks that date. clear sets it to -1.
      */
     public int row = -1;
+    /**
+     * Copy of the dates as they were at the last addAll. listDate is the caller's own list and may
+     * already hold other dates by the next addAll, so the selected date is read from this copy.
+     */
+    private List<String> lastDates = new ArrayList<>();
 
     public EventShowDateAdapter(Context context) {
         setHasStableIds(true);
@@ -90,12 +96,16 @@
     public void addAll(List<String> listDate) {
         if (listDate != null) {
             this.listDate = listDate;
+            followSelectedDate();
+            lastDates = new ArrayList<>(listDate);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         listDate.clear();
+        lastDates.clear();
+        row = -1;
         notifyDataSetChanged();
     }
 
@@ -112,6 +122,35 @@
     @Override
     public int getItemCount() {
         return listDate.size();
+    }
+
+    /**
+     * Points row at the date that was selected before the list was replaced.
+     */
+    private void followSelectedDate() {
+        // Without earlier dates there is nothing to follow, so a position set before the first
+        // addAll is kept.
+        if (lastDates.isEmpty()) {
+            return;
+        }
+
+        if (row >= 0 && row < lastDates.size()) {
+            row = findRow(lastDates.get(row), row);
+        } else {
+            row = -1;
+        }
+    }
+
+    /**
+     * Returns the position of date in the current list, or -1 if it is not there. The given
+     * position wins if it still holds the date, so a repeated date does not jump to its first
+     * occurrence.
+     */
+    private int findRow(String date, int position) {
+        if (position < listDate.size() && date.equals(listDate.get(position))) {
+            return position;
+        }
+        return listDate.indexOf(date);
     }
 
     public class ShowDateViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +187,14 @@
 
             // Selecting a date highlights it on the next rebind
             layoutShowDate.setOnClickListener(v -> {
-                // The position is captured when the row is bound. This stays correct because
-                // notifyDataSetChanged rebinds every row and replaces each click listener.
-                row = position;
-                notifyDataSetChanged();
+                // The position is captured when the row is bound, and the list may be replaced
+                // before the next rebind. The tapped date is therefore looked up again, and the
+                // tap is ignored if that date is gone.
+                int tappedRow = findRow(date, position);
+                if (tappedRow != -1) {
+                    row = tappedRow;
+                    notifyDataSetChanged();
+                }
             });
         }
     }
